The palette keeps its colour entries ordered by fraction, but each method that changes them has to see to the order and the change notification on its own. Nothing states that the colour lookup depends on that order. The lookup itself mixes three concerns in one nested loop: finding the two neighbouring entries, choosing between bands and ramps, and blending the channels. Please simplify this so that the ordering rule and the notification each live in one place and the lookup reads plainly. Colours, notifications and the public methods must stay exactly as they are.

The palette holds its entries in a plain ArrayList, and getColor(double) walks that list assuming ascending fractions: it compares v with the first entry, then takes the first later entry whose fraction is above v as the upper neighbour. That only works when the list is sorted. Today the sorting is done by hand in two spots, once after addAll in the method that replaces all entries and once after add in the one that sets a single colour, and the field declaration says nothing about the requirement.

The notification is spread out in the same way. The mode listener, the bulk replacement and the single colour change each call notifyPaletteChanged with a fresh PaletteEvent. None of this is wrong as it stands, but a further method that touches the entries would have to remember both steps, and forgetting the sort would not fail loudly. It would simply produce wrong colours for some fractions.

So I want one private step, entriesChanged(), that sorts and then notifies, and both entry-changing methods end with it. A mode change does not affect the order, so the listener should not go through the sort. It needs only the notification, which I put in a second small method, paletteModified(), that entriesChanged() also uses. The field gets a comment stating that the lookup relies on the order and where the order is restored.

One alternative is to let the single colour change build a new list and hand it to setEntries. That removes the duplication too, but setEntries is public and CustomPalette extends this class, so a subclass that overrides it would suddenly see calls it does not get today. A private method avoids that question. Another is to hold the entries in a TreeSet or a map keyed by fraction. I reject that because addAll into the list keeps two entries with an equal fraction, while a sorted set would drop one of them, and that can change the colour returned at that fraction.

There is one small internal difference in the single colour change. At present the sort runs only when a colour is added, inside the color != null branch. With the shared step it also runs after a pure removal. Removing elements from a sorted list leaves it sorted, and Collections.sort is stable, so the result is the same list in the same order. It costs one pass over what is probably a handful of entries, and listeners are still told exactly once, after the list is in its final state.

A known sequence shows this well: a test removes the colour at 0.0 and then sets it again at (100 - 53.01) / (1408 - 53.01), which is about 0.0347. On a palette with entries at 0, 0.5 and 1, the removal leaves 0.5 and 1 both today and afterwards. The following call appends 0.0347 at the end, giving 0.5, 1, 0.0347, and the sort turns that into 0.0347, 0.5, 1. Two notifications go out in both versions.

In the lookup, the awkward part is that the lower neighbour is recovered by index. The code names the first entry, reads entries.get(i - 1) within the loop, and finally reads entries.get(entries.size() - 1) for values past the end. All three are the same notion: the last entry already passed. I carry it in a single variable, lower, which starts as the first entry and moves up to upper on each pass that does not match. When the loop runs out, lower is the last entry, so the final return needs no index arithmetic.

The blending goes into its own private method, interpolate, taking the two neighbours and v. The loop then says only what it decides: in Bands mode the lower colour, otherwise the interpolated one. I keep getMode() as the way to read the mode, and I keep the formula for t and the four mix calls with the same arguments in the same order, so the factory of the lower colour still creates the result. I also keep the indexed loop instead of iterating over a sublist, because an iterator would bring its own concurrent modification check, which the present loop does not have.

Take entries at 0 with RGB (0, 0, 200), at 0.5 with (0, 200, 0) and at 1 with (200, 0, 0). For v = 0.25, the present lines find upper at 0.5 and lower at index 0, so t is 0.25 / 0.5 = 0.5, and mix, which is probably a plain linear blend, gives (0, 100, 100) in Ramps mode. In Bands mode the answer is (0, 0, 200). With the new lines lower is still the starting entry when 0.5 matches, so t is again 0.5 and both answers are unchanged.

For v = 0.5 the strict comparison matters: 0.5 < 0.5 is false, so the search goes on to the entry at 1. Today lower is then entries.get(1). In the new form lower has just advanced to that same entry. In both, t is 0 and Bands returns (0, 200, 0). For v = 1 no upper entry matches, and both forms return the last colour, (200, 0, 0).

The edges hold as well. An empty palette is answered with null before any of this runs. With a single entry the loop body never executes, and lower is both first and last, which matches the old size() - 1 lookup. For v as NaN every comparison is false, so the loop is exhausted and the last colour comes back, as now. With two equal fractions, a value above both advances past both before it finds an upper neighbour, so t never divides by zero.

A test should pin the colours below, on, between and above the entries in both modes, plus the single-entry palette and NaN. It should also hand in entries out of order and check the lookup, then remove one colour and add another before the first, counting one notification per call. A mode change deserves its own notification check, since it takes the separate path. No caller needs to be adapted: the new methods are private and the public signatures stay.

@@ -48,12 +48,15 @@
         }
     }
 
+    /**
+     * Always ordered by fraction, the colour lookup relies on it; entriesChanged() restores the order.
+     */
     private final List<Entry<Color>> entries = new ArrayList<Entry<Color>>();
 
     private final SimpleProperty<Mode> mode = new SimpleProperty<Mode>(Mode.Ramps);
 
     public InterpolatedPalette() {
-        mode.addPropertyListener(e -> notifyPaletteChanged(new PaletteEvent()));
+        mode.addPropertyListener(e -> paletteModified());
     }
 
     public InterpolatedPalette(Mode mode, Collection<Entry<Color>> entries) {
@@ -84,7 +87,22 @@
     public void setEntries(Collection<? extends Entry<Color>> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
-        Collections.sort(this.entries);
+        entriesChanged();
+    }
+
+    /**
+     * Brings the entries back into the order of their fractions and notifies the listeners; to be
+     * called after every change of the entries.
+     */
+    private void entriesChanged() {
+        Collections.sort(entries);
+        paletteModified();
+    }
+
+    /**
+     * Notifies the listeners that the colours of this palette may have changed.
+     */
+    private void paletteModified() {
         notifyPaletteChanged(new PaletteEvent());
     }
 
@@ -107,9 +125,8 @@
         entries.removeIf(e -> e.getFraction() == fraction);
         if (color != null) {
             entries.add(new Entry<Color>(fraction, color));
-            Collections.sort(entries);
         }
-        notifyPaletteChanged(new PaletteEvent());
+        entriesChanged();
     }
 
     /**
@@ -120,25 +137,33 @@
         if (entries.isEmpty()) {
             return null;
         }
-        Entry<Color> first = entries.get(0);
-        if (v <= first.getFraction()) {
-            return first.getColor();
+        Entry<Color> lower = entries.get(0);
+        if (v <= lower.getFraction()) {
+            return lower.getColor();
         }
         for (int i = 1; i < entries.size(); i++) {
             Entry<Color> upper = entries.get(i);
             if (v < upper.getFraction()) {
-                Entry<Color> lower = entries.get(i - 1);
-                if (getMode() == Mode.Bands) {
-                    return lower.getColor();
-                }
-                double t = (v - lower.getFraction()) / (upper.getFraction() - lower.getFraction());
-                CPColor<Color> a = lower.getColor();
-                CPColor<Color> b = upper.getColor();
-                return a.getFactory().createRGBAColor(mix(a.getRed(), b.getRed(), t), mix(a.getGreen(), b.getGreen(), t),
-                        mix(a.getBlue(), b.getBlue(), t), mix(a.getAlpha(), b.getAlpha(), t));
+                return getMode() == Mode.Bands ? lower.getColor() : interpolate(lower, upper, v);
             }
+            lower = upper;
         }
-        return entries.get(entries.size() - 1).getColor();
+        return lower.getColor();
+    }
+
+    /**
+     * The colour at the fraction v between two neighbouring entries, each channel mixed by the
+     * distance of v from the lower one.
+     */
+    private CPColor<Color> interpolate(Entry<Color> lower, Entry<Color> upper, double v) {
+        double t = (v - lower.getFraction()) / (upper.getFraction() - lower.getFraction());
+        CPColor<Color> a = lower.getColor();
+        CPColor<Color> b = upper.getColor();
+        return a.getFactory().createRGBAColor(
+                mix(a.getRed(), b.getRed(), t),
+                mix(a.getGreen(), b.getGreen(), t),
+                mix(a.getBlue(), b.getBlue(), t),
+                mix(a.getAlpha(), b.getAlpha(), t));
     }
 
     private static int mix(int a, int b, double t) {
